Code that receives a zzajw can only find out which payload it holds by asking a yes/no question per type, and an empty message has no answer of its own. Let callers get the held payload's kind, or "none", in one call they can switch on.

The message already knows exactly what it holds: zzf carries the case number, with 0 for none, and zzg carries the payload untyped. But zzf is private, and what gets out is a comparison such as zzl, which only says whether the number is 1. A caller that wants to branch on the payload has to chain such questions, and emptiness is only what is left when every one of them says no. The builder side works the same way, asking zzk and fetching through zze.

The smallest honest answer is to return zzf itself and give its values names. Bare numbers would push 1 to 6 into every caller, so I want int constants next to the field they describe, with the payload type in each name. An enum would read well too, but it needs a mapping from the stored int and a decision about unmatched numbers; constants work directly as switch labels and need neither. Returning the untyped payload would only move the problem into instanceof checks.

Take a message with zzf at 3. Today zzl returns false, which tells the caller only that it is not a zzaji; payloadCase returns 3, equal to PAYLOAD_ZZAJC. On a fresh instance zzf is 0, zzl is again false, and payloadCase returns PAYLOAD_NONE, so the two situations no longer look alike. With zzf at 1, zzl stays true and payloadCase gives PAYLOAD_ZZAJI.

The constants must agree with the numbers the boolean getters compare against, so a test should build one message per payload type and check that payloadCase matches the getter that answers true, plus PAYLOAD_NONE for the default instance from zzm. The stored number probably never leaves 0 to 6, but a caller's switch should still have a default branch. I am leaving the zzajx interface and the builder alone: the new call lives on the message class only, and zzl keeps its result.

@@ -18,6 +18,16 @@
      * zzm and request case 4 return it.
      */
     private static final zzajw zzb = new zzajw();
+    /**
+     * Results of payloadCase: one per payload type, and PAYLOAD_NONE when nothing is held.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_ZZAJI = 1;
+    public static final int PAYLOAD_ZZAIW = 2;
+    public static final int PAYLOAD_ZZAJC = 3;
+    public static final int PAYLOAD_ZZAHQ = 4;
+    public static final int PAYLOAD_ZZAIK = 5;
+    public static final int PAYLOAD_ZZAIQ = 6;
     // Payload of the one-of; zzf tells which case it holds (0 = none).
     private Object zzg;
     private int zzf = 0;
@@ -169,4 +179,12 @@
     public final boolean zzl() {
         return zzf == 1;
     }
+
+    /**
+     * Tells which payload is held, as one of the PAYLOAD constants, so that callers can switch on
+     * it instead of asking each boolean getter in turn.
+     */
+    public final int payloadCase() {
+        return zzf;
+    }
 }
